On the crop screen, the save button responds to every tap at any moment. Tapping it twice starts two crops of the same image into the same output, and the second can still be running after the first has returned its result and the source has been cleaned up. Tapping it before the picture has loaded asks for a crop with nothing to crop. Saving should be possible only once the image is ready, and should start one crop per opened screen. The button should be disabled whenever a tap cannot start a crop. Cancel should keep working throughout.

The save button's click listener calls cropFragment?.cropAndSaveImage() and nothing else. There is no record of whether the image has loaded, whether a crop is already running, or whether the screen is on its way out. The one signal the fragment offers about its progress arrives in loadingProgress, and the body of that method is only a comment saying it is ignored. So the activity is told when the fragment is busy and when it is free, and it throws that knowledge away.

This matters because cropping is not instantaneous. As far as I know uCrop, cropAndSaveImage hands the bitmap work to a background task and returns at once, and the outcome comes back later through onCropFinish. The fragment covers its own area with a blocking view while it works, but the save button belongs to the activity's layout, so that view probably does nothing to stop a second tap. Between the first tap and onCropFinish, the button is fully live.

Take a user who double-taps Save on a loaded image. Under the present lines the first tap calls cropAndSaveImage, and the second calls it again with the same source and the same output. When the first crop ends, onCropFinish sets the result, finishes, and launches the clean-up that deletes the source on the IO dispatcher. The second crop may then be reading a file that is disappearing, or rewriting the output while the caller is opening it. With the new lines the first tap finds cropStage at READY and moves it to SAVING before calling the fragment; the second finds SAVING and returns, so exactly one crop runs.

The second input is a tap before the picture has been decoded, which is easiest to hit with a large photo. Today that tap goes straight to the fragment, which has no bitmap yet. I expect the library to report this as a failed crop, and onCropFinish treats any outcome alike: it passes the code on, finishes, and cleans up the source. An impatient tap would thus close the screen and cost the user the picture. With the change the stage is still LOADING, the button is disabled, and startCrop returns without touching the fragment, so the image simply goes on loading.

The obvious small fix is to disable the button in the click listener. That handles most double taps but not the early one, and it is not airtight either, because Android can post a click to the message queue before the view is disabled and still deliver it afterwards. I therefore want the decision to rest on a value checked inside startCrop, with the disabled state of the view only reflecting it. All of this happens on the main thread, so a plain property is enough and needs no lock.

The other tempting shortcut is to bind the button directly to loadingProgress, enabled when showLoader is false and disabled when it is true. I don't trust that. From my knowledge of the library, false is sent when the image has loaded, but also right after onCropFinish for a successful crop, and possibly again if the image view is laid out anew while a crop runs. A direct toggle would reopen Save at precisely the wrong moments.

That is why I model three ordered stages, LOADING, READY and SAVING, and let enterStage move only forward. A false from loadingProgress asks for READY. From LOADING that succeeds and enables the button; from SAVING the comparison stage <= cropStage holds, so the request is dropped. A true needs no handling, since the crop it announces is one that startCrop has already recorded as SAVING.

There is no way back from SAVING, and none is needed. onCropFinish calls finish() whatever the result holds, so the screen never survives a failed crop to offer another try. If someone later wants a retry after an error, that would need an explicit return to READY, and the forward-only rule makes that a conscious decision instead of an accident of callback order.

Closing needs its own check. The cancel listener calls finish(), but the window can stay touchable for a moment while it animates away, and the back gesture probably reaches finish() without passing through that listener. Checking isFinishing in startCrop covers both, along with the finish that onCropFinish performs, so a late tap cannot launch a crop for a caller who is being told the user cancelled. Cancelling during a running crop stays as it is: the screen closes at once and the crop runs to its end in the background. Stopping it would need support from the fragment that I do not want to assume.

Recreation deserves a thought. The fragment manager restores the fragment, but it has to load its image again, so the new activity instance rightly starts at LOADING with a disabled button and waits for the next false. I deliberately do not save the stage: restoring READY would open the button before the reload is done, and restoring SAVING would lock it for good. A crop still in flight when the activity is recreated is a separate matter that this guard does not solve, which is why the comments promise one crop per activity instance and no more.

In onCreate I store the view and call updateSaveView before attaching the listener, so the button takes its state from cropStage instead of a hard-coded false. If the load signal ever came before the view was stored, the stage would still be remembered and applied. The dimming of a disabled button is left to its layout style, and whether that style shows a distinct disabled look should be checked on a device. If the image cannot be loaded at all, the library should report that through onCropFinish, which does not depend on the button.

A test should launch the screen and assert that Save starts disabled, that it becomes enabled after loadingProgress(false), and that it is disabled again after one click. It should then call loadingProgress(false) once more and assert that Save stays disabled, since that is the case a simple toggle gets wrong. Two clicks in direct succession should yield one call to cropAndSaveImage. Finally, a click after Cancel should start no crop, and Cancel itself should close the screen in every stage.

@@ -2,8 +2,10 @@
  * Hosts a uCrop fragment that crops the image named by the intent's crop params to a square with a
  * circular dimmed overlay, then returns the crop result to the caller. onCreate reuses a fragment
  * already held by the fragment manager or builds one through createCropFragment, and finishes at
- * once if neither yields one. The save button asks the fragment to crop and save. The fragment
- * then calls onCropFinish, which passes its result code and data back as the activity result,
+ * once if neither yields one. The save button is disabled until the fragment reports that the
+ * image has loaded. A tap then asks the fragment to crop and save, at most once per activity
+ * instance, so that no second crop can touch the source or the output after the first has ended.
+ * The fragment calls onCropFinish, which passes its result code and data back as the activity result,
  * finishes, and deletes the source image file on the IO dispatcher. Callers build the launching
  * intent with createIntent, which stores the params under EXTRA_ARGS.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.pelneren.moss.business.user.impl.R
 import com.pelneren.moss.common.ui.activity.ActivityTransition
 import com.pelneren.moss.common.ui.activity.BaseActivity
@@ -44,6 +47,26 @@
     }
 
     private var cropFragment: UCropFragment? = null
+
+    /**
+     * How far this activity instance has come with its single crop. The order matters, since
+     * enterStage only ever moves forward through it.
+     */
+    private enum class CropStage {
+        // The fragment is still loading the image, so there is nothing to crop yet.
+        LOADING,
+
+        // The image has loaded and a crop may be started.
+        READY,
+
+        // The crop has been started. The activity finishes when it ends, so this stage is final.
+        SAVING
+    }
+
+    // Not saved across recreation, because the restored fragment loads its image again.
+    private var cropStage = CropStage.LOADING
+
+    private var saveView: View? = null
 
     /**
      * Returns the crop params passed through the intent.
@@ -81,8 +104,10 @@
         binding.cancelView.setOnClickListener {
             finish()
         }
+        saveView = binding.saveView
+        updateSaveView()
         binding.saveView.setOnClickListener {
-            cropFragment?.cropAndSaveImage()
+            startCrop()
         }
         // After recreation, the fragment manager restores the fragment on its own, so looking it
         // up first avoids adding a second copy.
@@ -102,14 +127,45 @@
         }
     }
 
+    /**
+     * Starts the crop if the image is ready and no crop has been started yet. The stage is checked
+     * here as well as shown on the button, because a click that was already queued can still arrive
+     * after the button is disabled.
+     */
+    private fun startCrop() {
+        if (isFinishing || cropStage != CropStage.READY) return
+        val fragment = cropFragment ?: return
+        enterStage(CropStage.SAVING)
+        fragment.cropAndSaveImage()
+    }
+
+    /**
+     * Moves to the given stage, or does nothing if that stage is already reached or passed.
+     */
+    private fun enterStage(stage: CropStage) {
+        if (stage <= cropStage) return
+        cropStage = stage
+        updateSaveView()
+    }
+
+    private fun updateSaveView() {
+        saveView?.isEnabled = cropStage == CropStage.READY
+    }
+
     override fun loadingProgress(showLoader: Boolean) {
-        // ignore here.
+        // The fragment reports false once the image has loaded, but may do so again during or after
+        // a crop. enterStage drops those later reports, so they do not enable saving again.
+        if (!showLoader) {
+            enterStage(CropStage.READY)
+        }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // A null result gives code 0, which matches RESULT_CANCELED, and no data.
         setResult(result?.mResultCode ?: 0, result?.mResultData)
         finish()
+        // startCrop allows a single crop, so no other crop of this activity still reads the source
+        // when it is deleted here.
         CoroutineScope(ioDispatcher).launch {
             runSafely {
                 // toFile accepts only file-scheme URIs, so a content URI throws inside runSafely
